Titles in the Persian calendar are written with the wrong digits. getTitle uses the Arabic-Indic set, so four, five and six appear in shapes that Persian readers do not use, and the text does not match Persian numbers typed or printed elsewhere. Titles should use the digits of the Persian script for every number. A negative position currently makes getTitle throw ArrayIndexOutOfBoundsException; it should instead give a readable title, with a minus sign that stays to the left of the number even in right-to-left text. Nothing else about the calendar should change.

The class is the Persian calendar's adapter, and getTitle turns a position into the text of a title. It takes the ASCII form of the number and swaps each character for an entry of arabicIndicDigits. That table runs from U+0660 to U+0669, which is the set used with Arabic. Persian has its own set, U+06F0 to U+06F9, so the lookup itself is sound but the characters it finds belong to the wrong script.

The mistake is easy to miss because most digits in the two sets look alike. Four, five and six are the ones that normally differ, so titles such as 1, 2 or 13 look fine while 14, 15 and 16 look foreign to a Persian reader. The difference also goes beyond looks: the code points are distinct for all ten digits, so a title of 1 does not equal a Persian 1 that comes from a keyboard or another formatter.

Take position 14. String.valueOf gives "14"; the characters have codes 49 and 52, subtracting 48 gives indexes 1 and 4, and the present table yields U+0661 U+0664. With the Persian table the same indexes yield U+06F1 U+06F4. The length, the order of the digits and the absence of leading zeros or grouping all stay as they are; only the characters differ.

The second fault sits in the same loop. For position -3 the text is "-3", and the first character has code 45, so the index is -3 and the lookup throws ArrayIndexOutOfBoundsException. The comment above the loop even states this. Whether the framework ever passes a negative position is something I can't settle from this method, and it is probably rare, but the signature accepts any int, and a method that formats a number has no good reason to bring a screen down over a sign. Since I'm correcting what getTitle writes, it makes sense that it writes every int correctly.

For the sign I want more than a bare hyphen. In a right-to-left paragraph a leading hyphen is treated as neutral and takes the paragraph's direction, so it would land to the right of the digits. Putting a left-to-right mark, U+200E, ahead of the minus makes the sign and the digits one left-to-right run, and the minus stays on the left. I use the real minus sign U+2212 rather than the hyphen. So -3 becomes U+200E U+2212 U+06F3, three characters of which two are visible.

I considered dropping the table and asking NumberFormat or String.format for a Persian locale. That would bring in locale data that can vary between Android versions, and NumberFormat would add grouping separators by default, so larger values would change in ways nobody wants. The class already has a small explicit table, and giving it the right ten characters is the smallest reliable cure. Adding a fixed offset to each character would work too, but the table is easier to check by eye and keeps the current style.

The table has to be renamed along with its contents, because a field called arabicIndicDigits that holds Persian digits would mislead the next reader. It is private, so no other class can depend on the name. The lookup moves into a small private helper that subtracts '0' instead of the bare 48, which lets the loop in getTitle deal only with the sign and the order of digits. The file's opening comment says that titles are written in Arabic-Indic digits, and the loop's comment describes the exception; both would become false, so both are reworded.

For the sign, I start the loop after the first character when the position is below zero, rather than negating the number. Negation would fail for Integer.MIN_VALUE, whose negation is itself and still carries a hyphen in its text. Working on the text from String.valueOf avoids that case: "-2147483648" loses its first character and leaves ten plain digits. Zero takes the unsigned path and gives the single character U+06F0.

Callers are barely affected. CalendarPagerBinder creates the adapter with new PersianCalendarSystem(), and that constructor stays implicit and takes no arguments. The signature of getTitle is the same as well. What does need checking is whether anything compares a title with a literal Arabic-Indic string or parses it back into a number. Integer.parseInt accepts both digit sets, so parsing a non-negative title would keep working, but an equality test would not. The font used for the titles should also be checked for the Persian glyphs, which is probably fine with the platform fonts.

A test should pin the exact code points, not how the text looks, since the two sets are so easily confused. Position 1234567890 covers all ten digits in one go, and 0 and 14 are worth their own cases. For the sign, -3 should give the left-to-right mark, the minus and U+06F3, and Integer.MIN_VALUE should give those same two leading characters followed by ten digits. None of this needs a view or a device, because getTitle only works on strings.

@@ -1,7 +1,7 @@
 /*
  * Gives the section framework a seven-column, eleven-section layout and builds PersianCalendarDate
  * items from millisecond ids. Ids are moved by a timestamp or by whole weeks, and titles are
- * written in Arabic-Indic digits.
+ * written in Persian digits, which are not the same characters as the Arabic-Indic ones.
  */
 package calendar3;
 
@@ -16,12 +16,20 @@
 public class PersianCalendarSystem implements SectionAdapter {
 
     /**
-     * Arabic-Indic digits zero through nine, so index n holds the digit for n.
+     * Persian digits zero through nine (U+06F0 to U+06F9), so index n holds the digit for n.
+     * Four, five and six are drawn differently from the Arabic-Indic digits that start at
+     * U+0660, so the two sets must not be mixed up.
      */
-    private static final char[] arabicIndicDigits = new char[]{
-            '\u0660', '\u0661', '\u0662', '\u0663', '\u0664', '\u0665', '\u0666',
-            '\u0667', '\u0668', '\u0669'
+    private static final char[] persianDigits = new char[]{
+            '\u06F0', '\u06F1', '\u06F2', '\u06F3', '\u06F4', '\u06F5', '\u06F6',
+            '\u06F7', '\u06F8', '\u06F9'
     };
+
+    /**
+     * Minus sign for negative titles. The left-to-right mark in front of it keeps the sign on
+     * the left of the digits when the title is laid out in right-to-left text.
+     */
+    private static final String persianMinus = "\u200E\u2212";
 
     @Override
     public int getSectionIndex(int position) {
@@ -81,11 +89,16 @@
     public String getTitle(int position) {
         StringBuilder localeNumber = new StringBuilder();
         String enNumber = String.valueOf(position);
-        // Subtracting 48, the code of '0', turns each digit character into its array index. A
-        // negative position's '-' gives a negative index and throws
-        // ArrayIndexOutOfBoundsException.
-        for (char c : enNumber.toCharArray()) {
-            localeNumber.append(arabicIndicDigits[c - 48]);
+        int firstDigit = 0;
+        // The '-' of a negative position is not a digit, so it is written on its own and skipped
+        // below. Working on the text instead of negating the number also covers
+        // Integer.MIN_VALUE.
+        if (position < 0) {
+            localeNumber.append(persianMinus);
+            firstDigit = 1;
+        }
+        for (int i = firstDigit; i < enNumber.length(); i++) {
+            localeNumber.append(toPersianDigit(enNumber.charAt(i)));
         }
         return localeNumber.toString();
     }
@@ -124,4 +137,12 @@
     public int getItemViewType(int position) {
         return position - 1;
     }
+
+    /**
+     * Gives the Persian digit for an ASCII digit. Subtracting '0' turns the character into its
+     * index in the table, so only '0' to '9' may be passed.
+     */
+    private static char toPersianDigit(char asciiDigit) {
+        return persianDigits[asciiDigit - '0'];
+    }
 }
